On the extension service screen, an edit that has already come back exists only in memory until the user leaves. If Android destroys and re-creates the screen in between, for instance after a configuration change or while the app is in the background, the edit is forgotten. The list shows the old choices again, and leaving reports a cancelled result, so the calling screen never learns that the service was changed. An edit that has arrived should survive such a re-creation: the list should still show it, and leaving should still return it exactly as it does today.

The job of this screen is to show the extension service choices for one cart commodity and to hand an edit back to whoever opened it. The hand-over hinges on one field, `result`. It is filled when a message with `what` 798 arrives, and `onBack` reads it to decide what the caller gets.

That field is plain instance memory. In `onCreate` the saved state goes to `super.onCreate` and is not looked at afterwards, and nothing in the screen's own lifecycle code puts `result` into it. When Android tears the activity down and builds a new one, the new instance starts with `result` equal to null, whatever the old one had received.

The order and the commodity do not have this weakness. They come from `getIntent()`, and Android hands the same starting intent to the re-created activity. So the new instance fills its list happily, but with the choices as they were before the edit. The screen looks healthy, which makes the loss easy to miss.

The exit is where it hurts. `onBack` calls `setResult(RESULT_OK, ...)` only when `result` is not null; otherwise it just finishes and the caller receives Android's default `RESULT_CANCELED`. By then the 798 message has been handled, so the change has probably been accepted elsewhere, while the caller is told that nothing happened. As I know the program, the shopping cart adapter picks this screen when its `type` is empty, so a stale cart is the likely consequence.

Take one concrete run. The user changes a service, 798 arrives with a result I will call R, the user switches to another app, and the process is reclaimed. On return, the present lines give `result == null`, a list built from the intent extras alone, and `RESULT_CANCELED` on back. With the new lines, R is read from the saved state before the views are built, it is pushed into the adapter after the order data, and back gives `RESULT_OK` with R under the key `EditExtendCmmdtyResult`.

Now the run without an edit. `result` is null when the state is saved, so nothing is stored; on re-creation the lookup finds no saved intent and returns null. The list is filled from the extras only and back still ends in `RESULT_CANCELED`. A first launch is simpler still, because `savedInstanceState` itself is null and the read returns at once.

The natural home for this is the instance state, through `onSaveInstanceState`. A static field would survive a rotation but not the loss of the process, and it could leak one order's edit into the next opening of the screen. Calling `setResult` as soon as 798 arrives looks tempting, but a result code set on an instance that is later destroyed for re-creation does not carry over to the next one, and the list would still be wrong. Pinning the orientation would cover only one of the triggers.

There is a small question of how to store the object. `onBack` passes it to `putExtra`, which accepts both parcelable and serializable values, so those lines do not tell me which kind `EditExtendCmmdtyResult` is. Rather than guess between `putParcelable` and `putSerializable`, I store the very intent that `onBack` would return. An `Intent` is itself parcelable, and it already has to be able to carry this object to the caller, so the saved state asks nothing new of the class.

That also gives one place that knows how a result is packed. `buildResultIntent` serves both `onBack` and `onSaveInstanceState`, so the key the caller reads and the key used for restoring cannot drift apart. The extra name stays the simple class name, as the caller expects.

Reading it back needs one precaution. After the process has gone, the nested extras are still in packed form, and unpacking an application class requires the application's class loader. `readSavedResult` therefore calls `setExtrasClassLoader(getClassLoader())` before touching the extras. It then uses the untyped `get` and casts, which works for either kind of object, just as the handler already casts `msg.obj`.

Order matters in `onCreate`. The read happens right after `super.onCreate`, ahead of `initView` and `initData`, because `initData` is where the saved edit gets applied. I prefer that to `onRestoreInstanceState`, which runs only after `onCreate` has finished and would split the filling of the list over two callbacks. Within `initData`, the edit goes in after `setData(mOrderResult, mCommdty)` and before `notifyDataSetChanged`, the same sequence the adapter sees live: order data first, edit on top. The call sits inside the existing check on both extras, so without them the adapter is left alone as now, while `onBack` would still return a restored result.

The handler keeps its behaviour, but two limits remain there. A result that arrives after Android has taken its snapshot, while the screen is already in the background, is held by the living instance only; if that instance comes back to the front it is used normally, and if it is destroyed first it is lost. Likewise, a request still running during a re-creation answers to the old instance's handler. Closing either gap would mean moving the request out of the adapter, which is a different and much larger piece of work, so I record the first limit in a comment where the result is stored.

One thing still has to be checked outside this screen: that `mAdapter.setData(result)` copes with being called before the list has been laid out. The 798 case calls it with no notification after it, so it probably notifies by itself, and doing that early is harmless for a `ListView`. The notification that already follows in `initData` covers the other possibility. I declare `onSaveInstanceState` public, like `onCreate` here, so that it is a valid override whichever of the two visibilities the base class uses.

A test should deliver a 798 message, re-create the activity through its saved state, and then press back, expecting `RESULT_OK` and an equal result under the simple class name. It should do this with the state actually written to a parcel and read again, since a rotation within one process may pass the live object along and hide a class loader mistake. A second case should re-create without any message and expect `RESULT_CANCELED`. A third should re-create twice in a row, because the restored value must itself be saved again; it is, since it lives in the same `result` field that `onSaveInstanceState` reads.

@@ -4,7 +4,9 @@
  * commodity from intent extras. mHandler is passed to the adapter. A message whose what is 798
  * stores its EditExtendCmmdtyResult and pushes it into the adapter, while a message whose what is
  * 799 shows a service error toast. Leaving through the system back key or the top bar returns the
- * stored result with RESULT_OK if one arrived.
+ * stored result with RESULT_OK if one arrived. The stored result is also kept in the saved
+ * instance state, so that an activity which Android destroys and re-creates still shows the edit
+ * and still returns it.
  */
 package com.mivaro.newpos.activity;
 
@@ -26,6 +28,12 @@
 
 public class ExtendListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key. The value is the intent that onBack would return, and it is only
+     * present once an edit result has arrived.
+     */
+    private static final String STATE_RESULT_INTENT = "state_extend_result_intent";
+
     private ListView mListView;
     private ExtendAdapter mAdapter;
     private TopbarView mTopbarView;
@@ -62,12 +70,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved result must be read before initData, because initData puts it into the adapter
+        // on top of the order data.
+        result = readSavedResult(savedInstanceState);
         // initView must run before initData, because initData calls mAdapter, which only initView
         // creates.
         initView();
         initData();
         //埋点标题
         setStatisticsTitle(getString(R.string.buy_extend));
+    }
+
+    /**
+     * Keeps an edit result that has arrived but has not been returned yet, so that it is not lost
+     * when Android destroys this activity and creates it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result nothing is stored, and the re-created activity starts without one too.
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, buildResultIntent());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return the edit result that had arrived before the re-creation, or null if there was none
+     */
+    private EditExtendCmmdtyResult readSavedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedIntent == null) {
+            return null;
+        }
+        // After the process was killed the extras are still packed, and unpacking a class of this
+        // app needs the class loader of the app.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return (EditExtendCmmdtyResult) savedIntent.getExtras()
+                .get(EditExtendCmmdtyResult.class.getSimpleName());
+    }
+
+    /**
+     * Packs the stored result the way the caller expects it. The saved instance state uses the
+     * same intent, so both always agree on the key.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EditExtendCmmdtyResult.class.getSimpleName(), result);
+        return intent;
     }
 
     private void initData() {
@@ -78,6 +133,11 @@
         // If either extra is missing, the adapter is left without data and the list stays empty.
         if (mOrderResult != null && mCommdty != null) {
             mAdapter.setData(mOrderResult, mCommdty);
+            // The extras still describe the order as it was before the edit, so a result restored
+            // from the saved state has to be applied after them.
+            if (result != null) {
+                mAdapter.setData(result);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +167,8 @@
             cancelLoading();
             switch (msg.what) {
                 case 798:
+                    // onSaveInstanceState carries this over a re-creation. A result that arrives
+                    // after the state was saved lives only as long as this instance does.
                     result = (EditExtendCmmdtyResult) msg.obj;
                     mAdapter.setData(result);
                     break;
@@ -138,9 +200,7 @@
         // Without a result, finish runs with no setResult call, so the caller receives Android's
         // default RESULT_CANCELED.
         if (result != null) {
-            Intent intent = new Intent();
-            intent.putExtra(EditExtendCmmdtyResult.class.getSimpleName(), result);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         } else {
             finish();
